Observers of the connection state are told the device is offline the instant the system reports a lost network. When a phone moves from Wi-Fi to mobile data there is often a brief moment with no network at all, so observers get false and then true straight after, and the UI can flash an offline state. A loss should reach active observers only if no network has come back within about two seconds, on every supported Android version. A regained network must still be published immediately, and becoming active must still give the current state without delay.

On API 24 and above, the default-network callback translates system events straight into values: onAvailable calls postValue(true) and onLost calls postValue(false). Below that level, the broadcast receiver calls updateConnectionState() for every CONNECTIVITY_ACTION broadcast, so a broadcast that arrives while nothing is connected most likely publishes false at once too. Neither path distinguishes a gap of a few hundred milliseconds from a real outage.

That gap is ordinary. When Wi-Fi drops before mobile data is up, the default network is lost and a new one becomes available shortly afterwards. NetworkConnectionInteractor and NetworkErrorViewModel both take this LiveData in their constructors, and the second probably drives an error screen, so a false that lasts half a second is likely to be seen as a flicker. The information is correct at that instant, but it is not useful to an observer.

I want an asymmetric rule: good news travels immediately, and bad news waits for a grace period of 2000 ms. A symmetric debounce would be simpler to describe, but it would also hold back the recovery after a real outage, which is the one moment when the user is waiting for the app to notice. Two seconds is a judgement: long enough for a typical handover, short enough that a real outage is still reported promptly. It becomes a named constant, so it is easy to tune.

The delay could also live in each consumer, but then both constructor users would need the same timer and the same cancellation rules. This class already owns the subscription and knows when it starts and ends, so it is the natural owner of a timer that must not outlive that subscription.

Threading is the delicate part. Network callbacks may arrive off the main thread, which is why the present code uses postValue. If onAvailable cancelled the timer from that thread, the timer's Runnable could already be running on the main thread: the cancellation would do nothing, true would be posted, and false could then overwrite it. I avoid this by having both callbacks hand their work to a Handler on the main looper. The pending flag, the cancellation and the timer then all run on one thread, in sequence. ConnectivityManager can deliver callbacks on a supplied Handler, but that overload for the default network needs API 26, and this branch starts at 24.

I keep postValue for publishing even though the code now runs on the main thread. It is the call the class already uses, and it keeps the ordering simple: if the timer posts false and an available event posts true immediately afterwards, LiveData keeps the later value.

Below API 24 the receiver has to decide whether a broadcast means a loss. ConnectivityManager.EXTRA_NO_CONNECTIVITY is documented for exactly this, namely that no network is connected at all. The existing comment says the intent's contents are not trusted, and I want to respect that, so the extra only chooses when the check happens. With the extra set, updateConnectionState() runs after the grace period; without it, any waiting loss is cancelled and the check runs at once. The published value still comes from updateConnectionState() in both cases. On API 24 and above the timer posts false directly, because that is what onLost publishes today and the callback needs no second opinion.

Repeated loss events need a decision as well. On the older path, Wi-Fi and mobile data may each send a broadcast as they go down. If each one restarted the timer, a series of them could postpone the report well past two seconds. So scheduleLoss does nothing while a loss is already waiting, and the first deadline stands.

Deactivation has to clear the timer, otherwise it would fire with nobody subscribed. After unsubscribing, onInactive removes everything queued on the handler and resets the flag. A callback may still be in flight on another thread at that moment and post its work after the queue is cleared, so the posted blocks also check subscribed. That flag is set and cleared from onActive and onInactive, which LiveData calls on the main thread, so reading it there is safe. Its comment has to mention this second use.

Dropping a waiting loss on deactivation means the stored value can remain true while the LiveData is inactive. I accept that, because the next activation calls updateConnectionState() after subscribing, and that call bypasses the grace period. An app opened in airplane mode therefore still learns that it is offline straight away. A second observer that joins during the grace period, while the first is still active, sees the last published true until the period ends, which is consistent with what the first observer sees.

Take a handover on API 24 or above where onLost arrives at 0 ms and onAvailable at 600 ms. Under the present lines, observers receive false at about 0 ms and true at about 600 ms. Under the new lines, the loss waits with a deadline of about 2000 ms, the event at 600 ms cancels it, and observers receive only true, which repeats the value they already had. I do not suppress that repeat, since the present code also posts true on every onAvailable.

Now take a real outage, where onLost arrives at 0 ms and nothing follows. Today false is published at about 0 ms; afterwards it is published at about 2000 ms. If a network appears at 5000 ms, true is published right then in both versions. The later false is the one difference every caller can notice, and it is the purpose of the work. The constructor and the type stay as they are, so both users compile unchanged.

Tests should control the main looper's clock and drive the captured callback. They should pin down that a loss followed by a recovery at 600 ms never yields false, that a lone loss yields false only once 2000 ms have passed, and that deactivating during the wait leaves nothing to fire. For the receiver, two broadcasts carrying the no-connectivity extra one second apart should lead to a single check, timed from the first. A broadcast without the extra should lead to an immediate check and cancel a waiting one.

@@ -1,10 +1,12 @@
 /*
  * Publishes whether the device has a network as Boolean LiveData, and listens to the system only
  * while the LiveData has active observers. On API 24+ it registers a default-network callback,
- * built in init, that posts true on onAvailable and false on onLost. Below 24 it registers a
- * receiver for CONNECTIVITY_ACTION broadcasts instead. Each activation subscribes and then calls
+ * built in init, that listens to onAvailable and onLost. Below 24 it registers a receiver for
+ * CONNECTIVITY_ACTION broadcasts instead. On both paths a regained network is published at once,
+ * while a loss is published only if no network returns within LOSS_GRACE_MS, so a short gap during
+ * a handover between networks does not reach observers. Each activation subscribes and then calls
  * the inherited updateConnectionState, so observers get a current value without waiting for a
- * change. Deactivation undoes the registration on the same path.
+ * change. Deactivation undoes the registration on the same path and drops a loss still waiting.
  */
 package ru.lorrevio.client.v3.mvp.network.model
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import unnamed.Logger
 import ru.lorrevio.client.v3.domain.interactors.networkconnection.NetworkLiveData
 
@@ -26,17 +30,45 @@
     /**
      * Used only on the API 24+ path to keep register and unregister paired; it stays false when
      * registration throws, so the next onActive tries again and onInactive skips the unregister.
+     * Callback work that reaches the main thread after the unregister is ignored by this flag too.
      */
     private var subscribed = false
 
+    // Network callbacks hand their work to this handler, so the loss state below is touched only
+    // on the main thread and needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Pre-24 path: each broadcast triggers a full updateConnectionState() rather than trusting the
-     * intent's contents.
+     * True while a loss waits for its grace period to end.
+     */
+    private var lossPending = false
+
+    /**
+     * Runs when the grace period ends and no network has returned in the meantime.
+     */
+    private val publishLoss = Runnable {
+        Logger.debug(this, "Network did not return in time. Publish connection loss")
+        lossPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postValue(false)
+        } else {
+            updateConnectionState()
+        }
+    }
+
+    /**
+     * Pre-24 path: the published state always comes from a full updateConnectionState(). The
+     * intent only decides whether that check runs now or after the grace period.
      */
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.debug(this, "Network connection info received")
-            updateConnectionState()
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                scheduleLoss()
+            } else {
+                cancelPendingLoss()
+                updateConnectionState()
+            }
         }
     }
 
@@ -47,14 +79,23 @@
             connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Logger.debug(this, "Network connection available")
-                    // postValue rather than setValue, because network callbacks may arrive off the
-                    // main thread.
-                    postValue(true)
+                    // Network callbacks may arrive off the main thread. Cancelling there could
+                    // race with publishLoss and let a stale false overwrite this true.
+                    mainHandler.post {
+                        if (subscribed) {
+                            cancelPendingLoss()
+                            postValue(true)
+                        }
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     Logger.debug(this, "Network connection lost")
-                    postValue(false)
+                    mainHandler.post {
+                        if (subscribed) {
+                            scheduleLoss()
+                        }
+                    }
                 }
             }
         }
@@ -68,6 +109,9 @@
     override fun onInactive() {
         super.onInactive()
         unsubscribeFromConnectivity()
+        // The next onActive reads the current state anyway, so nothing queued is worth keeping.
+        mainHandler.removeCallbacksAndMessages(null)
+        lossPending = false
     }
 
     private fun subscribeToConnectivity() {
@@ -100,6 +144,23 @@
         updateConnectionState()
     }
 
+    /**
+     * Starts the grace period. Further losses during it keep the first deadline, so a series of
+     * events cannot postpone the report again and again.
+     */
+    private fun scheduleLoss() {
+        if (lossPending) {
+            return
+        }
+        lossPending = true
+        mainHandler.postDelayed(publishLoss, LOSS_GRACE_MS)
+    }
+
+    private fun cancelPendingLoss() {
+        mainHandler.removeCallbacks(publishLoss)
+        lossPending = false
+    }
+
     private fun unsubscribeFromConnectivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.debug(this, "onInactive. Unregister network callback")
@@ -116,4 +177,9 @@
         }
     }
 
+    companion object {
+        // Long enough for a usual Wi-Fi to mobile handover, short enough to report a real outage
+        private const val LOSS_GRACE_MS = 2000L
+    }
+
 }
